The personal-center tab sizes its score column and its level column with two separate runs of layout code in initView. Both hold the same margins, icon size, label size and centering rules, so a design tweak has to be made twice, and missing one leaves the columns lopsided. The user name repeats the same centered, wrap-content setup a further time. Please have the shared column layout stated once, so the two columns cannot drift apart and initView is easier to read. The tab must look exactly as it does today, with every size and rule unchanged.

The info row has a score column and a level column, and initView builds each by hand. For each one it centers the title container with a top margin of vertical40, makes the icon a square of vertical52, gives the label a left margin of horizontal(16) and a text size of vertical(43), and then places the content under the title with a top margin of vertical38. Reading the two runs against each other, I find only the view ids and the local variable names differ.

Even the one apparent difference is not real. The score column adds the BELOW rule before CENTER_HORIZONTAL and the level column adds them the other way round. RelativeLayout.LayoutParams keeps its rules by verb, so the order of these two calls has no effect on the result. The two columns are one layout written twice, and nothing in the code says that they have to stay equal.

That is the actual weakness. Someone who changes the icon size through vertical52 gets both columns, because the value is shared, but someone who changes the label's 16 or 43 has to find the second literal. A missed one compiles and runs, and the only sign is a label sitting slightly off from its neighbour. Since the columns are meant to match, I want the code to make a mismatch impossible unless somebody asks for it.

I put the column layout in one private method, layoutInfoColumn, which takes the root, the ids of the title, icon and label, and the content view. The title id does double duty: it finds the container, and it is the anchor for the content's BELOW rule. That ties together two facts that today have to agree by hand, since each run names its title id once for the lookup and once for the rule.

The last parameter is a View and not an id, because the two callers hold different things. The score column already has the tvScore field in hand, while the level column's content is a container that is looked up by fragment_index_user_ll_level_content. Taking the view lets the score call pass its field directly, so the same object receives the params as today, and I do not need a further lookup or an assumption about which id the field came from.

Inside the column, the title and the content both start from wrap-content RelativeLayout params that are centered horizontally and carry a top margin. The user name starts from exactly the same thing with vertical(35). I therefore add a small createCenteredParams that takes the top margin, and let the name and both column parts use it. The name and the content add their own BELOW rule afterwards, since the title has no anchor and a parameter for an optional one would only make the method harder to read.

I considered keeping one params object and handing it to both columns, which would need no new method. Sharing one instance between views is legal in simple cases, but the content params carry a different BELOW anchor per column, so that part could not be shared. A loop over arrays of ids would also remove the repetition, yet it hides which id plays which role. A method with named parameters says it plainly and fits a class that already leans on small private helpers.

Take a screen where ResolutionUtil returns each design value unscaled. Under the present code the score title gets a top margin of 40, its icon is 52 by 52, its label has a left margin of 16 and text of 43 pixels, and tvScore sits below fragment_index_user_ll_score with a top margin of 38. Under the new code the call for the score column produces those same five settings, with the same anchor. The level call gives 40, 52 by 52, 16, 43 and 38 as well, with the content container anchored below fragment_index_user_ll_level.

For the name on that same screen, the present code yields wrap-content params, centered, below the header image, with a top margin of 35. The new code asks createCenteredParams for a margin of 35 and then adds the same BELOW rule, so the result is identical. Its text size of vertical(50) is set separately and does not move. The text size of tvScore also stays where it is in initView, because it belongs to the text view and not to the column: on the level side the content is a container, which has no text size to set.

A few things follow from the move. vertical40 and vertical52 serve only the two columns, so they leave the block of locals and their values go into the new method. vertical38 has to remain, because the settings button's top margin and the text size of tvScore still use it. The new method scales its own 38, which means a few more calls to ResolutionUtil; that is probably plain arithmetic and costs nothing worth noticing. The comment that explains the scaling speaks of every size below, so I reword it to cover the new method too.

The params classes deserve care, because a wrong one fails only at runtime. The title and content keep RelativeLayout.LayoutParams, and the icon and label keep LinearLayout.LayoutParams, exactly as now, so the layout file needs no change. Nothing outside the class is affected either: both methods are private, and IndexActivity goes on creating the fragment with its no-argument constructor.

A test should pin the outcome, not the helpers. After the view is created, the two icons should have equal width and height, the two labels equal left margins and text sizes, and the two titles equal top margins. The contents should have equal top margins too, and each should be anchored below its own title, since passing the wrong title id is one slip the shared method still allows. A check that the name stays centered below the header with its own margin covers the remaining caller.

@@ -110,7 +110,7 @@
         // drawable's own color.
         TintUtil.tintImageContent(getContext(), R.color.color_user_button_setting, R.drawable.icon_setting, ibtnSetting);
 
-        // Every size below is a design value passed through ResolutionUtil: vertical for heights,
+        // Design sizes here and in layoutInfoColumn go through ResolutionUtil: vertical for heights,
         // top margins and text sizes, horizontal for side margins. Text sizes are applied with
         // COMPLEX_UNIT_PX, so the scaled value is used as raw pixels and no sp scaling is added on
         // top.
@@ -119,8 +119,6 @@
         int vertical28 = resolutionUtil.vertical(28);
         int vertical31 = resolutionUtil.vertical(31);
         int vertical38 = resolutionUtil.vertical(38);
-        int vertical40 = resolutionUtil.vertical(40);
-        int vertical52 = resolutionUtil.vertical(52);
         int vertical82 = resolutionUtil.vertical(82);
         int vertical215 = resolutionUtil.vertical(215);
 
@@ -137,10 +135,8 @@
         rlLayoutParams.topMargin = resolutionUtil.vertical(152);
         ivHeader.setLayoutParams(rlLayoutParams);
 
-        rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlLayoutParams = createCenteredParams(resolutionUtil.vertical(35));
         rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.fragment_index_user_iv_header);
-        rlLayoutParams.topMargin = resolutionUtil.vertical(35);
         tvName.setLayoutParams(rlLayoutParams);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(50));
 
@@ -155,25 +151,8 @@
         llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolutionUtil.vertical(210));
         root.findViewById(R.id.fragment_index_user_ll_info).setLayoutParams(llLayoutParams);
 
-        rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlLayoutParams.topMargin = vertical40;
-        root.findViewById(R.id.fragment_index_user_ll_score).setLayoutParams(rlLayoutParams);
-
-        llLayoutParams = new LinearLayout.LayoutParams(vertical52, vertical52);
-        root.findViewById(R.id.fragment_index_user_iv_icon_score).setLayoutParams(llLayoutParams);
-
-        llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llLayoutParams.leftMargin = resolutionUtil.horizontal(16);
-        TextView tvLabelScore = (TextView) root.findViewById(R.id.fragment_index_user_tv_label_score);
-        tvLabelScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(43));
-        tvLabelScore.setLayoutParams(llLayoutParams);
-
-        rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.fragment_index_user_ll_score);
-        rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlLayoutParams.topMargin = vertical38;
-        tvScore.setLayoutParams(rlLayoutParams);
+        layoutInfoColumn(root, R.id.fragment_index_user_ll_score, R.id.fragment_index_user_iv_icon_score
+                , R.id.fragment_index_user_tv_label_score, tvScore);
         tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, vertical38);
 
         // The divider is one pixel wide and fills the info row's height, minus vertical28 at the
@@ -183,25 +162,8 @@
         llLayoutParams.bottomMargin = vertical28;
         root.findViewById(R.id.fragment_index_user_v_divider).setLayoutParams(llLayoutParams);
 
-        rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlLayoutParams.topMargin = vertical40;
-        root.findViewById(R.id.fragment_index_user_ll_level).setLayoutParams(rlLayoutParams);
-
-        llLayoutParams = new LinearLayout.LayoutParams(vertical52, vertical52);
-        root.findViewById(R.id.fragment_index_user_iv_icon_level).setLayoutParams(llLayoutParams);
-
-        llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llLayoutParams.leftMargin = resolutionUtil.horizontal(16);
-        TextView tvLabelLevel = (TextView) root.findViewById(R.id.fragment_index_user_tv_label_level);
-        tvLabelLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(43));
-        tvLabelLevel.setLayoutParams(llLayoutParams);
-
-        rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.fragment_index_user_ll_level);
-        rlLayoutParams.topMargin = vertical38;
-        root.findViewById(R.id.fragment_index_user_ll_level_content).setLayoutParams(rlLayoutParams);
+        layoutInfoColumn(root, R.id.fragment_index_user_ll_level, R.id.fragment_index_user_iv_icon_level
+                , R.id.fragment_index_user_tv_label_level, root.findViewById(R.id.fragment_index_user_ll_level_content));
 
         tvLevel = (TextView) root.findViewById(R.id.fragment_index_user_tv_level);
         tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, vertical38);
@@ -299,6 +261,42 @@
                 startActivity(PayDirActivity.class);
             }
         });
+    }
+
+    /**
+     * Lays out one column of the info row: a centered title holding an icon and a label, with the
+     * content centered below it. The score and level columns share every size set here.
+     */
+    private void layoutInfoColumn(View root, int titleId, int iconId, int labelId, View content) {
+
+        ResolutionUtil resolutionUtil = ResolutionUtil.getInstance();
+
+        root.findViewById(titleId).setLayoutParams(createCenteredParams(resolutionUtil.vertical(40)));
+
+        int iconSize = resolutionUtil.vertical(52);
+        root.findViewById(iconId).setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = resolutionUtil.horizontal(16);
+        TextView tvLabel = (TextView) root.findViewById(labelId);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(43));
+        tvLabel.setLayoutParams(labelParams);
+
+        RelativeLayout.LayoutParams contentParams = createCenteredParams(resolutionUtil.vertical(38));
+        contentParams.addRule(RelativeLayout.BELOW, titleId);
+        content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Wrap-content params for a horizontally centered child of a RelativeLayout. topMargin is in
+     * pixels, already scaled.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(int topMargin) {
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
     }
 
     /**
